The exam reminder screen always waits 850 ms before showing the card and then runs a 900 ms entrance. The back icon stays hidden until the check-mark shrink has finished, and nothing lets the user speed this up. A teacher who opens the reminder often just wants to read the card or share it. They have to sit through almost two seconds of animation every time. Tapping the screen during the entrance should skip straight to the finished layout, with the card, the success banner and the back icon all shown at once. Later taps should do nothing.

Right now playEntranceAnimation builds two AnimatorSets. showAnimator slides and fades the card and the success banner in. hideAnimator shrinks the check icon to 20%. Both sets run for 900 ms. At the end of the method an anonymous Handler is created, and one message is posted with sendEmptyMessageDelayed(0, 850). When that message arrives, the callback starts both sets and makes examCardLayout and successLayout visible. It hides ll_remind and iv_arrange_icon and switches the root background to exam_remind_bg. The back controls, tv_back and backButton, become visible only in hideAnimator's onAnimationEnd.

Nothing in the screen reacts to touch during that time. The Handler is never stored anywhere, so there is no way to take the pending message back. Nothing can bring the views to their final state early either. That is the gap. The sequence is fixed at roughly 850 + 900 ms, and the only way out during it is the hardware back key.

The feature I want is simple: tap to skip. A tap on the root layout should put the screen into exactly the state it reaches at the end of a normal entrance. The card and banner should be visible at their final translation, scale and alpha. The check icon should sit at 20%. The remind block and arrange icon should be gone, the background swapped, and the back controls visible.

The first piece is keeping the Handler. I store it in a field, entranceHandler, and give the message and delay names, MSG_START_ENTRANCE and ENTRANCE_DELAY_MS. The value is still 0 and the delay still 850, so the normal path is unchanged. A skip can then call removeMessages(MSG_START_ENTRANCE), and the delayed start can no longer fire after the skip has already ended both sets. Without that removal, a tap at 300 ms would end the sets, and at 850 ms the message would start them again from the beginning. The screen would visibly jump back and replay the entrance.

The second piece is moving the body of handleMessage into a method, revealEntrance. The delayed message and the skip can then share it. It does exactly what the callback did, in the same order: start the non-null sets, then swap visibility and background. It is also guarded by an entranceRevealed flag so it runs at most once. The callback now just calls it and still returns false. The null checks on showAnimator and hideAnimator stay inside revealEntrance, so a message that arrives after onDestroy still starts nothing.

I could write the skip as a second copy of the visibility block plus direct property sets on each view. I prefer to go through the animators. AnimatorSet.end() already moves every child ObjectAnimator to its end value, so the final translationY of 0, scale of 1, alpha of 1 and the 20% check icon all come from the same animator definitions. That leaves one source of truth. A manual copy would drift the first time someone edits an animator.

Ending the animators also dispatches onAnimationEnd on hideAnimator's listener. That listener is the only place that shows the back controls, so the skip gets them for free, and the rule "back controls appear when the shrink ends" stays literally true. I update the listener's comment to say the end may come from a tap. In skipEntranceAnimation the order is: remove the pending message, call revealEntrance (which starts the sets if the delay had not yet passed), then call end() on each non-null set. Starting and immediately ending is the reliable way to reach the end values. Calling end() on a set that was never started does not promise to do anything on every platform version.

Repeated taps need a guard. I add entranceFinished, which is set at the top of the skip and also inside hideAnimator's onAnimationEnd. A tap after the natural entrance has completed, or a second tap after a skip, then returns immediately. Without that flag, a late tap would call end() on sets that have already finished. That is probably harmless for the values, but it could fire the end listener again, and there is no reason to touch finished animators. Because both sets have the same 900 ms duration and start in the same message, the end of the shrink is a fair marker for the end of the whole entrance.

The listener goes on rootLayout, and it is attached after playEntranceAnimation has run, so the field is already assigned. The share button and the back icon have their own click listeners, so tapping them still shares or closes and does not also trigger a skip. Taps on non-clickable content such as the card's text views probably fall through to the root, and skipping there is what a user would expect. I also check that backButton is still unclickable while it is hidden, since invisible views do not receive touches. So the first tap during the entrance can only reach the root.

Two examples show the timing. Say the user taps at 300 ms. Today nothing happens: the remind block stays up until 850 ms, and the back icon appears at about 1750 ms. With the new lines, the pending message is removed and revealEntrance swaps the card and banner in at 300 ms. Both sets then end at once, so the card sits at translationY 0 with scale 1 and the back icon is visible at 300 ms. If the screen height is 1920 px and 100 dp is 300 px, the card would otherwise have started 1620 px low and the banner 810 px low. After the skip neither offset is ever seen.

Now say the user taps at 1200 ms, which is 350 ms into the running sets. Today that tap does nothing. After the change, entranceRevealed is already true, so revealEntrance returns early, and end() jumps both sets from 350 ms in to the final values. A further tap at 2000 ms finds entranceFinished set and does nothing.

onDestroy does not need to change for this feature. It still cancels and nulls both sets, and its comment about a late start message finding null stays accurate, because revealEntrance keeps those null checks. The skip also null-checks both sets before ending them. Back key handling, fillExamCard, the share dialog and the reset of GradeCodes.sharing are untouched. The existing test opens the activity with only the card_bean extra and checks its type, and that still holds.

The header comment says the back icon appears only after the shrink ends and describes the flow, so I extend it with a sentence about the tap skip. The comment above the Handler gains a note that the Handler is kept so a tap can withdraw the message.

A test should pin down the following. A click on rl_exam_root before 850 ms makes ll_exam_card and ll_remind_suc visible, hides ll_remind and makes tv_back visible without waiting. The card's alpha and scale should be 1. Advancing the main looper past 850 ms after the tap should not restart the animators; the card's translationY should stay 0. A second click should leave everything as it is. Without any tap, the existing delayed behaviour should still show the back icon only after the shrink ends.

@@ -2,9 +2,10 @@
  * Shows a reminder card for an exam, whose data arrives as JSON in the card_bean extra. onCreate
  * parses and fills the card, then playEntranceAnimation builds two animator sets. After 850 ms a
  * Handler starts both sets and swaps the remind block for the card and success banner. The back
- * icon appears only after the check-mark shrink ends. The back key and back icon just finish,
- * share passes the same card to ShareCardDialog, and onDestroy cancels both sets and clears
- * GradeCodes.sharing.
+ * icon appears only after the check-mark shrink ends. A tap on the screen skips the entrance:
+ * it drops the pending start, swaps the views in at once and jumps both sets to their end, so
+ * the back icon shows right away. The back key and back icon just finish, share passes the
+ * same card to ShareCardDialog, and onDestroy cancels both sets and clears GradeCodes.sharing.
  */
 package com.lanvifen.intelligence.teachers.act.exam;
 
@@ -44,6 +45,22 @@
     private ImageView backButton;
     private AnimatorSet showAnimator, hideAnimator;
     private ExamCardEntity examCard;
+
+    /**
+     * 入场动画延迟启动的消息
+     */
+    private static final int MSG_START_ENTRANCE = 0;
+    /**
+     * 入场动画延迟启动的时间（毫秒）
+     */
+    private static final long ENTRANCE_DELAY_MS = 850;
+
+    // Kept so a tap can remove the pending start message.
+    private Handler entranceHandler;
+    // True once the card and banner have been swapped in, by the delayed message or by a tap.
+    private boolean entranceRevealed;
+    // True once the entrance has reached its end state, naturally or by a tap.
+    private boolean entranceFinished;
 
     private TextView classNameText, stopTimeText, examNameText, examNumText, examAskText, stuNumText;
 
@@ -95,7 +112,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The back controls stay hidden until the shrink ends, roughly 850 + 900 ms after
-                // the screen opens.
+                // the screen opens, or until a tap jumps the shrink to its end.
+                entranceFinished = true;
                 findViewById(R.id.tv_back).setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.VISIBLE);
             }
@@ -112,29 +130,71 @@
         });
 
         // The Handler is created on the thread running onCreate and delays the start by 850 ms.
+        // It is kept in a field so a tap can take the pending start message back out.
+        entranceHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                revealEntrance();
+                return false;
+            }
+        });
+        entranceHandler.sendEmptyMessageDelayed(MSG_START_ENTRANCE, ENTRANCE_DELAY_MS);
+    }
+
+    /**
+     * 显示考试卡片并启动入场动画
+     */
+    private void revealEntrance() {
+        if (entranceRevealed) {
+            return;
+        }
+        entranceRevealed = true;
+
         // The null checks skip any set that onDestroy has already cleared.
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (showAnimator != null) {
-                    showAnimator.start();
-                }
-
-                if (hideAnimator != null) {
-                    hideAnimator.start();
-                }
-
-                // The card and banner are revealed in the same message that starts their
-                // animations, replacing the remind block and arrange icon and switching the root
-                // background.
-                examCardLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_remind).setVisibility(View.GONE);
-                findViewById(R.id.iv_arrange_icon).setVisibility(View.GONE);
-                rootLayout.setBackgroundResource(R.drawable.exam_remind_bg);
-                return false;
-            }
-        }).sendEmptyMessageDelayed(0, 850);
+        if (showAnimator != null) {
+            showAnimator.start();
+        }
+
+        if (hideAnimator != null) {
+            hideAnimator.start();
+        }
+
+        // The card and banner are revealed in the same call that starts their animations,
+        // replacing the remind block and arrange icon and switching the root background.
+        examCardLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_remind).setVisibility(View.GONE);
+        findViewById(R.id.iv_arrange_icon).setVisibility(View.GONE);
+        rootLayout.setBackgroundResource(R.drawable.exam_remind_bg);
+    }
+
+    /**
+     * 跳过入场动画，直接显示最终状态
+     */
+    private void skipEntranceAnimation() {
+        if (entranceFinished) {
+            return;
+        }
+        entranceFinished = true;
+
+        // Drops the pending start so the delayed message cannot restart the sets after they end.
+        if (entranceHandler != null) {
+            entranceHandler.removeMessages(MSG_START_ENTRANCE);
+        }
+
+        // Within the first 850 ms this swaps the views in and starts both sets; later it does
+        // nothing because the message already did it.
+        revealEntrance();
+
+        // end() jumps every animator to its final value; hideAnimator's listener then shows the
+        // back controls.
+        if (showAnimator != null) {
+            showAnimator.end();
+        }
+
+        if (hideAnimator != null) {
+            hideAnimator.end();
+        }
     }
 
     /**
@@ -184,6 +244,14 @@
         // Relies on every view field above already being assigned.
         playEntranceAnimation();
 
+        // A tap on the screen that no child handles jumps straight to the final layout.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntranceAnimation();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
